The camera shutter button misbehaves in two situations. If it is tapped before the camera has finished starting, the screen switches into its capturing state even though no picture can be taken, and nothing ever switches it back. If it is tapped again while a capture is already under way, a second capture starts on top of the first. A tap should only mark the screen as capturing when a picture will really be taken, and a tap during a running capture should be ignored. Otherwise users can end up with a frozen screen or duplicate scans.

The shutter click (kind 3, attached to ivCamera) does two things in sequence. First it runs a read-then-compareAndSet loop on the camera view model's state and writes CameraUiState.of(true, false, mode, noResult), with mode being ScanStatus.None. Then it reads fragment.imageCapture and, only if that is non-null, calls takePicture with the main executor and a new ImageAnalyzer. The existing comment says it openly: until CameraStartRunnable has run, "the click only changes state".

That ordering is the first problem. When imageCapture is null, the state flips to capturing true with NoResult and no capture is started. Nothing in this branch ever sets capturing back to false. Clearing it probably happens in the ImageAnalyzer callbacks, but no analyzer exists here. The screen stays in its capturing state until the user finds the close button (kind 0), which is the only path in this listener that writes capturing false.

The second problem is that the loop ignores the state it reads. It only calls getClass() on it as a null check. A second tap while capturing is already true overwrites the state with the same capturing value and calls takePicture again with a second ImageAnalyzer. Two callbacks then race to publish a result for one press.

Take two concrete cases. Start with capturing false, toggled true, mode None, NoResult, and imageCapture null. Today the click leaves (true, false, None, NoResult) and no capture. After the fix the click returns before touching the flow, so the state stays exactly (false, true, None, NoResult). Now take capturing true, with imageCapture set and a capture in flight. Today a tap rewrites (true, false, None, NoResult) and issues a second takePicture. After the fix the loop sees capturing already true and returns, so there is no write and no second call.

For the fix I read imageCapture before the loop and return early when it is null. I do not publish the state and then roll it back, because observers would see a short capturing flicker for a capture that never happens. A rollback write could also clobber a concurrent change. Inside the loop I replace the bare getClass() with a check of the read value's capturing field, the same field the kind 2 branch already reads. The dereference still throws on a null state exactly as before, and on capturing true the branch returns without a compareAndSet. The guard sits inside the loop, so every retry re-checks it. If another tap wins the compareAndSet between our read and our write, the retry sees capturing true and backs off. Only the tap whose compareAndSet succeeds goes on to call takePicture. That makes the state flow itself the lock, with no extra field on the fragment.

What stays the same: the written state is still (true, false, ScanStatus.None, NoResult). The toggled flag is still cleared on capture, and the executor and ImageAnalyzer arguments are unchanged. Kinds 0, 1, 2 and the picker branch are untouched. The comments in the branch, and the class header sentence about kind 3, have to be rewritten, because "until then the click only changes state" becomes false.

There is one edge case to flag. The in-flight guard relies on capturing being reset to false once a capture finishes or fails. That is probably done by ImageAnalyzer or the view model, but it still has to be checked on the error path. If an error leaves capturing true, every later tap would now be ignored instead of retried, although the close button would still clear it. Reading imageCapture once into a local before the loop also means we call takePicture on the same instance we checked.

A test should pin down three things. With imageCapture null, a click leaves the flow's value identical and makes no capture call. With capturing already true, a click leaves the value identical and does not call takePicture. With imageCapture set and capturing false, a click produces (true, false, None, NoResult) and exactly one takePicture call. Two clicks in a row should also produce exactly one takePicture call until the state is cleared.

@@ -2,8 +2,9 @@
  * Handles five camera-screen clicks in one class and picks the action by kind. Kinds 0, 2 and 3
  * rewrite the camera view model's CameraUiState through read-then-compareAndSet loops. Kind 0
  * resets it to not capturing, not toggled, ScanStatus.None and NoResult; kind 2 flips only the
- * toggled flag; kind 3 marks capturing and then asks fragment.imageCapture for a picture. Kind 1
- * resets the home view model, and every other kind opens the image picker.
+ * toggled flag; kind 3 marks capturing and then asks fragment.imageCapture for a picture, but only
+ * once the camera is ready and while no capture is already running. Kind 1 resets the home view
+ * model, and every other kind opens the image picker.
  */
 package com.project.samsin.cangjiedictionary.ui.home.fragment;
 
@@ -89,23 +90,30 @@
                 {
                     int unused = CameraFragment.DEFAULT_ID;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    ImageCapture imageCapture = fragment.imageCapture;
+                    // imageCapture stays null until CameraStartRunnable has run; a click before
+                    // then must not publish a capturing state, because no capture would ever
+                    // complete and clear it again.
+                    if (imageCapture == null) {
+                        return;
+                    }
                     // Capture state is published before takePicture, so observers see capturing
-                    // true and NoResult before the capture starts.
+                    // true and NoResult before the capture starts. A click that finds a capture
+                    // already running leaves the state alone and starts no second capture; the
+                    // check is repeated on every retry, so only the click whose compareAndSet
+                    // succeeds goes on to take the picture.
                     kotlinx.coroutines.flow.MutableStateFlow uiState = fragment.getCameraViewModel().state;
                     Object current;
                     do {
                         Object value;
                         current = value = uiState.getValue();
-                        ((CameraUiState) value).getClass();
+                        if (((CameraUiState) value).capturing) {
+                            return;
+                        }
                     } while (!uiState.compareAndSet(current, CameraUiState.of(true, false, mode, noResult)));
-                    ImageCapture imageCapture = fragment.imageCapture;
-                    // imageCapture stays null until CameraStartRunnable has run; until then the
-                    // click only changes state.
-                    if (imageCapture != null) {
-                        // Callbacks run on the main thread executor, and the new ImageAnalyzer is
-                        // given the fragment.
-                        imageCapture.takePicture(ContextCompat.getMainExecutor(fragment.requireContext()), new ImageAnalyzer(fragment));
-                    }
+                    // Callbacks run on the main thread executor, and the new ImageAnalyzer is
+                    // given the fragment.
+                    imageCapture.takePicture(ContextCompat.getMainExecutor(fragment.requireContext()), new ImageAnalyzer(fragment));
                     return;
                 }
             default:
